The container lays a small-video player page over the video list and removes it again, but nothing outside can tell when that happens. A host that wants to react, for example to restore its own chrome, must count child fragments through hasChildFragments, and that cannot tell the list alone from the list with a player page on top. Hosts need a callback when the player page actually appears or goes away, including which video it opened on. They also need a direct way to ask whether the player page is showing right now.

Today the container handles the player page in two public methods. addSmallVideoListFragment builds a VideoTabFragment, adds it over the list, calls handleViewPagerBottom(0) on the HomeActivity, and tells the list trackLeave. It returns early when smallVideoFragment is already set. popSmallVideoListFragment returns false when the child fragment list is null, has one entry or fewer, or when smallVideoFragment is null. Otherwise it removes the page, pops the back stack, clears the field, calls listTabFragment.trackEnter and returns true. The only outward signal is that boolean from the pop, and only whoever made the call sees it.

That is the gap. The add is triggered deep inside the list. SmallVideoListFragment walks two parent fragments up to reach the container and calls addSmallVideoListFragment(tempdata, "video_list"). So whoever owns the container has no idea the page was opened, except through the one hard-wired call into HomeActivity. Closing the page sends nothing anywhere. hasChildFragments does not help either. It returns true as soon as any child exists, and the list is added in onCreateView, so it is true with or without a player page on top.

I want two things. The first is a small listener type nested in the container, with one method for "shown" and one for "hidden", plus a setter. The second is a query that says whether the player page is up. The query simply reflects smallVideoFragment != null. That field is exactly what both methods already use to decide whether a page exists, and it is what setUserVisibleHint uses to route hints, so the query cannot disagree with the container's own behaviour.

One alternative is to add more calls into HomeActivity beside handleViewPagerBottom, but that ties the container even harder to one activity through a cast. Another is to compare getChildFragmentManager().getFragments().size() against 1, as the pop does. That count can include fragments the container did not add this way, and it says nothing about which video the page opened on. A listener keeps the container free of host knowledge and lets any owner subscribe. The "shown" callback carries defaultVideoId, because that is the one piece of information about the page that the container holds and a host would plausibly want.

Firing the callbacks only at the real transitions matters. In addSmallVideoListFragment I notify after trackLeave, at the end of the path that actually created the page. The early return for an existing page therefore fires nothing, and neither does any exception from the HomeActivity cast or from a missing listTabFragment. In popSmallVideoListFragment I notify after the field is cleared and trackEnter has run, just before return true. All three false returns stay silent. A listener asking isSmallVideoPageShowing from inside "hidden" therefore gets false, and one asking from inside "shown" gets true, since the field is set before either notification.

The listener is optional. Nothing sets one today, so both notifications must tolerate null and then behave exactly as now. Every existing result stays the same: the early return, the three false returns, the true return, the log lines, the transactions and the track calls. The call from SmallVideoListFragment compiles unchanged and does the same work. VideoListTabFragment only checks whether its parent is a VideoContainerFragment, so it is unaffected. I keep the listener in a private field with a public setter, and passing null unregisters it.

One edge case is a listener registered after the page is already up. It will not get a late "shown". The query exists so it can check the state on registration. Firing immediately from the setter would be surprising and could run host code during setup. Another case is lifecycle: the listener outlives onCreateView, so a host whose own lifetime is shorter should clear it. I say so in the setter's comment instead of tying the listener to view destruction, which the container does not handle today.

Two examples. Suppose addSmallVideoListFragment(list, "video_list") is called twice in a row on a container with a listener. Today the first call adds the page and the second returns at once, and nobody outside learns of either. With the change, the first call ends with onSmallVideoPageShown("video_list") and the second still returns at once with no callback, so the listener hears exactly one "shown". Now take popSmallVideoListFragment twice after that. Today the first returns true and the second returns false because smallVideoFragment is null. After the change the same booleans come back, the first call also fires onSmallVideoPageHidden once, and isSmallVideoPageShowing goes from true before it to false after it.

Some comments need to change. The class header should mention that hosts can listen for and ask about the player page. The comment above clearing smallVideoFragment in the pop should also say that clearing it is what makes the page report as no longer showing. The existing note about listTabFragment needing onCreateView stays true, because the new notification comes after that call and adds no new dependency.

A test should pin down several things. A fresh container with the list added reports not showing. One add fires exactly one "shown" carrying the given id, and a repeated add fires nothing more. A pop that returns true fires exactly one "hidden" and flips the query to false. A pop with no page returns false and fires nothing. With no listener set, add and pop must run and return as before without failing.

@@ -3,7 +3,8 @@
  * created, and a small-video player page that addSmallVideoListFragment lays over it and
  * popSmallVideoListFragment removes again. Visibility hints from the parent reach only the top
  * child. The list is told when it is covered or uncovered, so its current page can track leaving
- * and entering.
+ * and entering. A host can register a listener to hear when the player page is shown or hidden,
+ * and can ask whether the player page is currently showing.
  */
 package com.lannevel.box.home.video.videolist;
 
@@ -32,6 +33,24 @@
 
     public VideoListTabFragment listTabFragment;
     public VideoTabFragment smallVideoFragment;
+
+    /**
+     * Notified when the small-video player page is laid over the list and when it is removed
+     * again, so a host can react without counting child fragments.
+     */
+    public interface OnSmallVideoPageListener {
+        /**
+         * Called once the player page has been added, with the video id it was opened on.
+         */
+        void onSmallVideoPageShown(String defaultVideoId);
+
+        /**
+         * Called once the player page has been removed and the list is on top again.
+         */
+        void onSmallVideoPageHidden();
+    }
+
+    private OnSmallVideoPageListener smallVideoPageListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +74,22 @@
     @Override
     public boolean isFloatWindowAllowed() {
         return false;
+    }
+
+    /**
+     * Registers the listener for the player page, or clears it when null is passed. The listener
+     * is kept across view recreation, so a host with a shorter lifetime should clear it. A page
+     * that is already showing is not reported again; use isSmallVideoPageShowing for that.
+     */
+    public void setOnSmallVideoPageListener(@Nullable OnSmallVideoPageListener listener) {
+        smallVideoPageListener = listener;
+    }
+
+    /**
+     * Whether the small-video player page currently lies over the list.
+     */
+    public boolean isSmallVideoPageShowing() {
+        return smallVideoFragment != null;
     }
 
     @Override
@@ -87,6 +122,9 @@
         // Needs onCreateView to have run, since listTabFragment is used without a null check; the
         // host activity must also be a HomeActivity for the cast above.
         listTabFragment.trackLeave();
+        if (smallVideoPageListener != null) {
+            smallVideoPageListener.onSmallVideoPageShown(defaultVideoId);
+        }
     }
 
     public boolean popSmallVideoListFragment() {
@@ -101,10 +139,13 @@
         }
         getChildFragmentManager().beginTransaction().remove(smallVideoFragment).commitAllowingStateLoss();
         getChildFragmentManager().popBackStack();
-        // Clearing the field lets addSmallVideoListFragment add a new player page and sends later
-        // visibility hints back to the list.
+        // Clearing the field lets addSmallVideoListFragment add a new player page, sends later
+        // visibility hints back to the list and makes isSmallVideoPageShowing report false.
         smallVideoFragment = null;
         listTabFragment.trackEnter();
+        if (smallVideoPageListener != null) {
+            smallVideoPageListener.onSmallVideoPageHidden();
+        }
         return true;
     }
 
